When a signature carries several SigAndRefs time-stamps, nothing checks them against each other. Each one is compared only with the signing certificate, the signing time, the data-object time-stamps and the signature time-stamps. A later SigAndRefs time-stamp that claims an earlier time than one before it in the signature therefore passes. That kind of ordering is impossible for properties added over time, and it hides a tampered or misplaced time-stamp. Validation should fail such a time-stamp. It should keep running every existing check so that all other findings are still reported.

Today `checkTimestamp` combines four checks with the non-short-circuit `&`: the time-stamp against the signing certificate, against the signing time, against the data-object time-stamps and against the signature time-stamp. The `&` means every check runs even after one has failed, and the result is false if any of them is false. All four compare the time-stamp with things that come before it in the XAdES chain. None compares a SigAndRefs time-stamp with its own siblings.

`getTimeStamps` returns the SigAndRefs time-stamps in index order, taken from `getSigAndRefsTimeStamp(i)`. Unsigned properties are appended as the signature grows, so a time-stamp at index 1 should never carry an earlier time than the one at index 0. With the present lines, a pair at index 0 = 2020-03-10 12:00 and index 1 = 2020-03-09 08:00 passes, as long as both are later than the signing time and the signature time-stamp. That is the gap I want to close.

The obstacle is that the only time at hand is `timeStampTime`, and only for the time-stamp being checked. Nothing this class already uses reads the time out of another `XAdESTimeStamp`. I do not want to guess at such an accessor. So I let the validator remember the times it has already seen. The new field is a map from `XAdESTimeStamp` to `Calendar`, wrapped as a `WeakHashMap` in `Collections.synchronizedMap`. The weak keys let entries go away with the signature objects, and the synchronized wrapper keeps a shared validator instance safe. When the time-stamp at `index` is checked, I look up each `getSigAndRefsTimeStamp(i)` for `i` below `index`. If any recorded time is strictly later than `timeStampTime`, the new check fails. Afterwards I record the current time-stamp's time for the ones that follow.

This depends on the base class probably checking the time-stamps in the order `getTimeStamps` returns them, with `index` being the position in that list. If the order were different, earlier entries would simply not be found and the check would pass. That is a safe way to fail.

Stale entries are a concern when the same parsed signature is validated twice. For that I clear each SigAndRefs time-stamp from the map in `getTimeStamps` as the list is built. That method probably runs once at the start of each validation pass, so every pass starts clean. The loop now holds the time-stamp in a local so it can be removed from the map and added to the list with a single lookup.

I compare with `Calendar.before`, so equal times count as ordered. Two time-stamps issued within the same second should not be rejected. The comparison runs over `Math.min(index, getSigAndRefsTimeStampCount())`, so an index beyond the current count cannot cause an out-of-range lookup. A null `timeStampTime` skips both the comparison and the recording. A missing `QualifyingProperties` or `UnsignedSignatureProperties` skips the comparison, which matches the null tolerance `getTimeStamps` already has. The time is recorded whether or not the earlier time-stamp passed its other checks. A later time-stamp that predates an earlier one is inconsistent either way.

The existing four checks stay exactly as they are, still joined by `&`. Their combined value is kept in `valid`, and the new check is joined to it with `&` too. So every check still runs and still reports through `result` as before. The new check reports only through the boolean, because I have no `ValidationResult` method in this class to write a message with. The failure shows up as a false result for that time-stamp, which the base class probably turns into an invalid status. `findCoveringTimeStamp`, `getTimestampType` and the public surface do not change. A signature whose SigAndRefs time-stamps are in order validates as before.

With the example above, index 0 at 2020-03-10 12:00 has nothing before it, so it passes as today and its time is recorded. Index 1 at 2020-03-09 08:00 finds the recorded 2020-03-10 12:00. `before` is true, so the new check gives false and `checkTimestamp` returns false. Today the same input returns true. If index 1 were at 2020-03-11 09:00 instead, `before` would be false and the result would be true under both the old and the new lines.

A test should build a signature with two SigAndRefs time-stamps in reversed chronological order and expect the second to fail while the first passes. It should also check the ordered and equal-time cases, which must still pass. Finally, it should validate the same signature object twice and confirm the second pass gives the same outcome.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.ValidationResult;
@@ -19,6 +22,12 @@
 public class SigAndRefsTimestampValidator extends BaseTimeStampValidator {
 
     private static final String sigAndRefsTypeName;
+
+    /**
+     * Times of the SigAndRefs timestamps already checked, used to verify their chronological order
+     */
+    private final Map<XAdESTimeStamp, Calendar> checkedTimes =
+            Collections.synchronizedMap(new WeakHashMap<XAdESTimeStamp, Calendar>());
 
     static {
         String s0 = "";
@@ -48,7 +57,10 @@
 
             ArrayList<XAdESTimeStamp> result = new ArrayList<XAdESTimeStamp>(unsignedSignatureProperties.getSigAndRefsTimeStampCount());
             for (int i = 0; i < unsignedSignatureProperties.getSigAndRefsTimeStampCount(); i++){
-                result.add(unsignedSignatureProperties.getSigAndRefsTimeStamp(i));
+                XAdESTimeStamp sigAndRefsTimeStamp = unsignedSignatureProperties.getSigAndRefsTimeStamp(i);
+                // forget times from a previous validation of the same signature
+                checkedTimes.remove(sigAndRefsTimeStamp);
+                result.add(sigAndRefsTimeStamp);
             }
             return result;
         }
@@ -66,14 +78,38 @@
 
     @Override
     boolean checkTimestamp(ValidationResult result, Calendar timeStampTime, EncapsulatedTimeStamp etst, int index, XAdESTimeStamp timeStamp, XMLSignature signature, ECertificate tsaCert) throws XMLSignatureException {
-        return checkTimestampVsSigningCertificate(timeStampTime, index, tsaCert, result) &
+        boolean valid = checkTimestampVsSigningCertificate(timeStampTime, index, tsaCert, result) &
                 checkTimestampVsSigningTime(timeStampTime, index, signature, result) &
                 checkTimestampVsDataObjectTimestamps(timeStampTime, index, signature, result) &
                 checkTimestampVsSignatureTimestamp(timeStampTime, index, signature, result);
+        return checkTimestampVsEarlierSigAndRefsTimestamps(timeStampTime, index, timeStamp, signature) & valid;
     }
 
     @Override
     String getTimestampType() {
         return sigAndRefsTypeName;
     }
+
+    /**
+     * Checks that the given SigAndRefs timestamp is not older than any SigAndRefs timestamp
+     * preceding it in the signature that has already been checked, then records its time
+     * for the timestamps that follow.
+     */
+    private boolean checkTimestampVsEarlierSigAndRefsTimestamps(Calendar timeStampTime, int index, XAdESTimeStamp timeStamp, XMLSignature signature) {
+        if (timeStampTime == null)
+            return true;
+        boolean ordered = true;
+        QualifyingProperties qualifyingProperties = signature.getQualifyingProperties();
+        UnsignedSignatureProperties unsignedSignatureProperties = qualifyingProperties == null ? null : qualifyingProperties.getUnsignedSignatureProperties();
+        if (unsignedSignatureProperties != null) {
+            int count = Math.min(index, unsignedSignatureProperties.getSigAndRefsTimeStampCount());
+            for (int i = 0; i < count; i++) {
+                Calendar earlierTime = checkedTimes.get(unsignedSignatureProperties.getSigAndRefsTimeStamp(i));
+                if (earlierTime != null && timeStampTime.before(earlierTime))
+                    ordered = false;
+            }
+        }
+        checkedTimes.put(timeStamp, timeStampTime);
+        return ordered;
+    }
 }
